When the composable lambda is invoked with the wrong argument types, it fails with a bare cast error or null-pointer error from inside one of its branches. A null composer is even passed on to the screen. Callers should instead get a clear, early error saying which argument was wrong, what was expected and what arrived.

Today `invoke` declares `composer2` and only casts its two arguments once it is inside a branch. Each branch repeats `composer2 = (Composer) composer;` and `((Number) changed).intValue();`. A wrong first argument shows up as a ClassCastException that names the classes but not the argument or the lambda. A null `changed` shows up as a NullPointerException from unboxing. A null `composer` casts without complaint and is handed straight to `ReportScreen` or `ReviewScreen`, so it probably fails deep inside the composable. The `intValue()` call exists only to enforce the type, because the flags come from constants. So the check is there, but its failure says nothing useful.

I want to validate both arguments once, before the `switch`. An `instanceof` test rejects null and wrong types alike. It then throws IllegalArgumentException with a message that names the lambda, its `kind`, the position of the bad argument, the expected type and the actual class, or "null". Checking up front beats sharpening the casts separately in each branch: the two branches need exactly the same argument types, and repeating the messages would duplicate text that could drift apart. The stored fields need no such checks, because both constructors take them with concrete types.

After the checks, `composer2` is assigned once at its declaration and the per-branch casts go away. The comment about the `changed` argument no longer says it "must be a Number" as if the branch enforced that. It now says the value is checked but not read. The `kind` dispatch, the flag constants and the calls to the two screens stay as they are.

For example, `invoke(composer, null)` currently throws a NullPointerException from unboxing. With the new check it throws IllegalArgumentException saying the second argument should be a Number and got null. `invoke("x", 0)` goes from a ClassCastException about String and Composer to an IllegalArgumentException naming the first argument and `java.lang.String`. `invoke(null, 0)` used to reach the screen with a null composer and is now rejected immediately. Tests should pin down these three cases, and also check that valid arguments still render the right screen for kinds 0 and 1.

@@ -53,14 +53,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer composer2;
+        // Both arguments are checked up front so a caller passing the wrong types gets a message
+        // naming the argument instead of a bare cast or unboxing failure inside one of the branches.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("DurationComposeLambda (kind " + kind + ") expects a Composer as its first argument, got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("DurationComposeLambda (kind " + kind + ") expects a Number as its second argument, got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
+        Composer composer2 = (Composer) composer;
         // Only kind 0 is tested; any other value, not just 1, renders ReviewScreen. The incoming
-        // changed argument must be a Number, but the flags come from fixed constants rather than
-        // from it.
+        // changed argument is only checked, not read: the flags come from fixed constants.
         switch (kind) {
             case 0: {
-                composer2 = (Composer) composer;
-                ((Number) changed).intValue();
                 int flags = ComposeUtils.updateChangedFlags(1);
                 EndAtPortActions actionButton = (EndAtPortActions) this.second;
                 DialogActions onFinish = (DialogActions) this.third;
@@ -68,8 +75,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                composer2 = (Composer) composer;
-                ((Number) changed).intValue();
                 int flags = ComposeUtils.updateChangedFlags(65);
                 FeedbackPageUiState contentState = (FeedbackPageUiState) this.first;
                 ReviewComposables.ReviewScreen(duration, contentState, (EmptyPlaceholder) this.second, (RideSerializer) this.third, composer2, flags, this.changed);
